A tap in the test device helper is sent as two unrelated touches. `tap` goes through the public single-event `touch` twice, and each call reads the clock again and starts its own gesture. The release therefore does not record when its press went down. Building, mapping, dispatching and recycling the event are also tied to the single-touch form, so any other way of sending touches would have to copy them. Tap should send press and release as one gesture at the same design position. The existing `touch(action, x, y)` must keep working exactly as tests call it now.

Today `touch(action, x, y)` does everything for one event. It reads `SystemClock.uptimeMillis()` once, passes that value as both the down time and the event time to `MotionEvent.obtain`, and maps the design position with `GB.getX(x)` and `GB.g_fSH - GB.getY(y)`. It then dispatches the event to the engine's GL view and recycles it. `tap` calls `touch` with `ACTION_DOWN` and then with `ACTION_UP` at the same point, and afterwards runs the looper for 0.1 seconds.

The awkward part is that a tap is really one gesture, but the only way to send an event starts a new gesture every time. The up event's down time is whatever the clock says when the up is sent, not when the finger went down. Because `touch` hides the down time, `tap` cannot pass the press time on. And because the obtain, dispatch and recycle sequence sits inside `touch`, a second way of sending touches would have to repeat those three lines and the coordinate mapping along with them.

I want one private sender that takes the down time and event time as well as the action and design position. It does the mapping, obtain, dispatch and recycle once. `touch` keeps its signature and its meaning: it reads the clock once and sends with both times equal to that reading, which is what it does now. `tap` reads the clock once for the press, sends the down with that time twice, then sends the up with the press time as its down time and a fresh clock reading as its event time. The 0.1 second run stays where it is.

Another option is to keep `tap` calling `touch` and give `touch` an extra down-time parameter. That would change a signature that other tests call directly: one test sends `ACTION_DOWN` and `ACTION_UP` at 480, 300 through `touch`. An overload of `touch` taking two longs would also work, but a separately named private method keeps the public surface as it is. It also avoids a reader mistaking which overload a call with mixed numbers picks.

Take `tap(480, 300)` as an example. If the clock reads 1000 ms at the press and nothing advances it before the release, the present code sends down as (1000, 1000) and up as (1000, 1000). The new code sends exactly the same pair. Under Robolectric's paused looper the clock probably does not move between two calls that do not idle the looper, so in these tests the events are most likely identical to today's. If the clock did advance, say to 1005 before the up, the present code sends the up as (1005, 1005). The new code sends (1000, 1005), which describes one press held for 5 ms. In both cases the x coordinate is `GB.getX(480)` and the y coordinate is `GB.g_fSH - GB.getY(300)`, the same mapping as now.

There are few edge cases. The sender keeps the zero meta state and the same recycle after dispatch, so no pooled event is leaked or reused while still in flight. The mapping has to remain in exactly one place, so the y flip from the design's top-down axis to the view's bottom-up axis cannot drift between tap and touch. Nothing else in the helper uses the event code. `launch`, `relaunch`, `run` and `layer` stay as they are.

Callers need nothing new. The direct `touch` calls compile and send the same events. Tests that launch the game and then run the looper or read the layer never reach this code. I should also update the doc comments: `touch` keeps its description of design coordinates, `tap` gains one saying it is a single press-and-release gesture, and the private sender's comment says what the down time means.

A test that pins this down would tap a button the start menu lays out and check that the game reacts exactly as it does when the same point is pressed and released through `touch`. That shows the two paths share one mapping. If a probe view were ever attached, the useful check would be that the up event's down time equals the down event's time.

@@ -74,14 +74,21 @@
 	/** Touches the engine's view at a design position (960x640, y down from the top), as GB lays the buttons out. */
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, GB.getX(x), GB.g_fSH - GB.getY(y), 0);
+		send(now, now, action, x, y);
+	}
+
+	/** A press and release at one design position, sent as a single gesture, then a moment for the game to answer. */
+	static void tap(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		run(0.1);
+	}
+
+	/** Sends one event of a gesture that went down at downTime, the design position mapped to the engine's view. */
+	private static void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, GB.getX(x), GB.g_fSH - GB.getY(y), 0);
 		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(e);
 		e.recycle();
 	}
-
-	static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(0.1);
-	}
 }
